A gallery pick is either single or multiple, and a caller that allows several items cannot say how many. A screen that accepts only three pictures must reject or trim the extras afterwards. Let callers optionally cap a multiple pick, leaving existing calls as they are.

In openGalleryWithPermission, the only control over quantity is the multiSelect Boolean, which setSelectionMode turns into SelectModeConfig.MULTIPLE or SelectModeConfig.SINGLE. Nothing passes a count to PictureSelector, so a multiple pick runs with the library's own default maximum, probably nine. A caller with a smaller or larger limit has no way to express it, and the user learns of a smaller limit only after confirming the pick.

I add an optional maxSelectCount as the last parameter, with null as its default, and pass it to the library's setMaxSelectNum. Trimming the list in the result callback would be the alternative, but that silently drops items the user has chosen, whereas the selector can enforce the limit while the user is choosing. Replacing multiSelect with a number would break callers, and both WebViewFragment and ScanCodeActivity use this function. With the new parameter last and defaulted, their present arguments keep their meaning. I use null rather than copying the library's default number, so that calls without a cap continue to follow whatever the library chooses.

With multiSelect = true and a desired limit of three, the present code can only select MULTIPLE mode and leave the maximum alone. Under the new code, maxSelectCount = 3 also calls setMaxSelectNum(3) before forResult. With multiSelect = true and no count, setMaxSelectNum is not called, so the selector is configured as it is today. With multiSelect = false and a count of 3, the mode is SINGLE and the count is ignored, because a cap on several items has no meaning there.

Zero or a negative count is a programming mistake, so require rejects it with an IllegalArgumentException before permission is requested, even for a single pick. A test should pin down that a count of 3 reaches the selector in multiple mode, that an omitted count leaves the maximum untouched, that a single pick ignores the count, and that 0 fails without a permission request. How the limit applies to videos depends on the library and still has to be checked on a device.

@@ -18,14 +18,23 @@
 
 /** Opens the PictureSelector gallery or camera once its permission is granted. */
 object PictureSelectorHelper {
-    /** A denied permission or a cancelled pick calls [onCanceled]; a pick goes to [listener]. */
+    /**
+     * A denied permission or a cancelled pick calls [onCanceled]; a pick goes to [listener].
+     *
+     * [maxSelectCount] caps how many items a [multiSelect] pick may hold and must be positive. Null
+     * keeps the library's own limit, and a single pick ignores the cap.
+     */
     fun openGalleryWithPermission(
         host: FragmentActivity,
         selectMimeType: Int,
         multiSelect: Boolean,
         onCanceled: () -> Unit,
-        listener: OnResultCallbackListener<LocalMedia>
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxSelectCount: Int? = null
     ) {
+        require(maxSelectCount == null || maxSelectCount > 0) {
+            "maxSelectCount must be positive, was $maxSelectCount"
+        }
         // A refused permission never opens the gallery: it calls only onCanceled, and the
         // listener's onCancel is not called.
         PermissionUtils.AlbumPermission.request(host, onGranted = {
@@ -33,6 +42,10 @@
                 .openGallery(selectMimeType)
                 .setImageEngine(GlideImageEngine)
                 .setSelectionMode(if (multiSelect) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                .apply {
+                    // Without a cap the library's default maximum stays in force.
+                    if (multiSelect && maxSelectCount != null) setMaxSelectNum(maxSelectCount)
+                }
                 .forResult(resultListener(onCanceled, listener))
         }, onDenied = onCanceled)
     }
